On the change-password screen, each eye icon's choice lasts only as long as the current view. After a rotation, every field goes back to masked, so a user who was checking a long password has to reveal it again. If only the view is rebuilt, the field appears masked while the screen still considers it revealed, and the first tap on the eye icon seems to do nothing. Please make each field keep its own shown or masked choice in both cases, with the icon matching. A first visit must still open with all three fields masked.

The three flags `oldPasswordVisible`, `newPasswordVisible` and `confirmPasswordVisible` are plain properties of the fragment, each initialised to false. The only code that turns a flag into something on screen is the click handler of the matching eye icon, which flips the flag, loads `ic_open` or `ic_close`, and calls `setPasswordVisible`. Nothing stores the flags, and `initView` only sets the submit button state. The choice is therefore tied to two lifetimes that do not match: the flag lives as long as the fragment instance, while the visible result lives as long as the view.

The first consequence appears on a configuration change such as a rotation. Android builds a new fragment instance, so all three flags start at false again. The typed text probably comes back, because an `EditText` with an id saves its own text, but the choice to show it does not. The user who was reading the password has to tap again for every field they had opened.

The second consequence is subtler. A fragment on the back stack keeps its instance while its view is destroyed and created again. That probably happens here when the user follows the forgot-password link and returns, although it depends on how the host activity switches fragments. In that case the flag survives and the view does not, so the two disagree.

Take the new password field with its eye open, so `newPasswordVisible` is true. After a rotation, the present code has the flag at false and the field masked, and one tap is needed to reveal it. With the new code, true is written to the saved state and read back in `onCreate`, and `initView` reveals the field with `ic_open`. The next tap then turns the flag to false and masks the field, as the user expects.

Now take the same field when only the view is rebuilt. Today the flag is still true, but the new view is masked. A tap computes `!newPasswordVisible`, which is false, loads `ic_close` and calls `setPasswordVisible(false)` on a field that is already masked. Nothing seems to happen, and a second tap is required. With the new code, `initView` sees true and reveals the field, so the flag and the screen agree before the first tap.

Both cases need the same missing step, which is applying a flag to the view outside a click. I therefore move the icon and field calls out of the handlers into one small function per field, and let both the click handler and `initView` call it. The choice between `ic_open` and `ic_close` is the same expression three times, so it becomes a single helper that takes the flag. Without this, `initView` would need a copy of each block, and the copies could drift apart.

I considered one function that takes an icon, an input and a flag. It would be shorter, but it would have to declare parameter types for the binding's views and for whatever receiver `setPasswordVisible` expects. Keeping one function per field leaves those calls exactly as they are written now, on the same binding properties, and costs only a few more lines.

The other question is where to keep the choice. `ModifyPasswordViewModel` is obtained through `activityViewModels`, so it would survive a rotation, but it is shared with other fragments of the activity and would keep the choice after this screen is closed. A later, fresh visit could then open with a password already revealed. The fragment's saved instance state has the right lifetime: it belongs to this one fragment, it also survives process death, and a new visit starts without it. Only three booleans go into it, and no password text.

Restoring belongs in `onCreate` and not in `initView`. `onCreate` runs once per instance and before the view exists, so it cannot overwrite a flag that the user changed later in the same instance. When the view alone is rebuilt, `onCreate` does not run again, and the live property is already the right source. Saving reads the properties and not the views, so it also works while the fragment sits on the back stack without a view. If the fragment is then recreated before the user returns, the flags are still restored in time for the next `initView`.

In `initView` I apply a flag only when it is true. A new view already opens masked, so a false flag needs no work, and a first visit makes no extra icon load and no extra `setPasswordVisible` call. This keeps the first opening exactly as it is. The calls go through `binding?`, like the rest of the fragment, and they run ahead of the existing button update, which does not depend on them.

Moving the caret to the end stays in the click handlers and is not part of the shared functions. After a tap it is useful, because changing the visibility can disturb the caret. During view creation it would serve no purpose, since the restored text and selection are put back after the view is created. The comment above the flags also has to change: it says that all three start false so that every field opens masked, which will hold only for a first visit.

A test should reveal only the new password field, recreate the fragment, and check that this field is shown with the open icon while the other two stay masked. That pins down that this field's flag has its own key. A second test should rebuild only the view and check that a single tap masks the revealed field. A third should open the screen without saved state and check that all three fields are masked. It is also worth checking that tapping an icon still leaves the caret at the end of the text.

@@ -8,6 +8,7 @@
  */
 package com.telveria.qk.ui.user.modifypassword
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,9 +27,15 @@
  */
 class ModifyPasswordFragment :
     BaseFragment<FragmentModifyPasswordBinding>(FragmentModifyPasswordBinding::inflate) {
+    private companion object {
+        const val KEY_OLD_PASSWORD_VISIBLE = "old_password_visible"
+        const val KEY_NEW_PASSWORD_VISIBLE = "new_password_visible"
+        const val KEY_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible"
+    }
+
     /**
-     * Each field has its own visibility flag, and all three start false so every field opens
-     * masked.
+     * Each field has its own visibility flag. All three start false, so every field opens masked
+     * on a first visit; onCreate restores them when the fragment is recreated.
      */
     private var oldPasswordVisible = false
     private var newPasswordVisible = false
@@ -38,7 +45,23 @@
      * oldPassword, verifyCode and fragmentLiveData are shared across them.
      */
     private val viewModel: ModifyPasswordViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores the eye icon choices before the view exists, so initView can apply them.
+        savedInstanceState?.let {
+            oldPasswordVisible = it.getBoolean(KEY_OLD_PASSWORD_VISIBLE)
+            newPasswordVisible = it.getBoolean(KEY_NEW_PASSWORD_VISIBLE)
+            confirmPasswordVisible = it.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE)
+        }
+    }
+
     override fun initView() {
+        // A new view opens masked, so only the fields the user had revealed need work here.
+        if (oldPasswordVisible) showOldPasswordVisibility()
+        if (newPasswordVisible) showNewPasswordVisibility()
+        if (confirmPasswordVisible) showConfirmPasswordVisibility()
+
         // Sets the first button state from whatever the view model already holds; with empty
         // fields the button starts disabled.
         updateSubmitButton()
@@ -111,44 +134,20 @@
 
         binding?.oldPasswordVisibilityIcon?.onClick {
             oldPasswordVisible = !oldPasswordVisible
-            binding?.oldPasswordVisibilityIcon?.load(
-                if (oldPasswordVisible) {
-                    R.drawable.ic_open
-                } else {
-                    R.drawable.ic_close
-                }
-            )
-
-            binding?.etModifyPasswordOldpassword?.setPasswordVisible(oldPasswordVisible)
+            showOldPasswordVisibility()
             // Puts the caret back at the end of the text after the visibility change.
             binding?.etModifyPasswordOldpassword?.let { it.setSelection(it.length()) }
         }
 
         binding?.newPasswordVisibilityIcon?.onClick {
             newPasswordVisible = !newPasswordVisible
-            binding?.newPasswordVisibilityIcon?.load(
-                if (newPasswordVisible) {
-                    R.drawable.ic_open
-                } else {
-                    R.drawable.ic_close
-                }
-            )
-
-            binding?.newPasswordInput?.setPasswordVisible(newPasswordVisible)
+            showNewPasswordVisibility()
             binding?.newPasswordInput?.let { it.setSelection(it.length()) }
         }
 
         binding?.confirmVisibilityIcon?.onClick {
             confirmPasswordVisible = !confirmPasswordVisible
-            binding?.confirmVisibilityIcon?.load(
-                if (confirmPasswordVisible) {
-                    R.drawable.ic_open
-                } else {
-                    R.drawable.ic_close
-                }
-            )
-
-            binding?.confirmPasswordInput?.setPasswordVisible(confirmPasswordVisible)
+            showConfirmPasswordVisibility()
             binding?.confirmPasswordInput?.let { it.setSelection(it.length()) }
         }
     }
@@ -159,6 +158,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_PASSWORD_VISIBLE, oldPasswordVisible)
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, newPasswordVisible)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible)
+    }
+
+    private fun showOldPasswordVisibility() {
+        binding?.oldPasswordVisibilityIcon?.load(visibilityIcon(oldPasswordVisible))
+        binding?.etModifyPasswordOldpassword?.setPasswordVisible(oldPasswordVisible)
+    }
+
+    private fun showNewPasswordVisibility() {
+        binding?.newPasswordVisibilityIcon?.load(visibilityIcon(newPasswordVisible))
+        binding?.newPasswordInput?.setPasswordVisible(newPasswordVisible)
+    }
+
+    private fun showConfirmPasswordVisibility() {
+        binding?.confirmVisibilityIcon?.load(visibilityIcon(confirmPasswordVisible))
+        binding?.confirmPasswordInput?.setPasswordVisible(confirmPasswordVisible)
+    }
+
+    private fun visibilityIcon(visible: Boolean): Int =
+        if (visible) R.drawable.ic_open else R.drawable.ic_close
 
     private fun updateSubmitButton() {
         // The button is enabled only when the old password is non-empty, the trimmed new password
